When a feed cannot be read, the reader only dumps a bare stack trace. It does not say which URL failed or how many of that feed's stories were kept before the failure. Feeds without a URL are also skipped silently. Failures should name the feed and say how far reading got. The per-feed and total counts should be traceable when debugging, without changing which stories are returned.

Today every failure inside `readStorySynopses`, apart from a missing parser feature, lands in one catch block that calls `ex.printStackTrace()`, after a pointless `ex != null` check. The trace shows the exception type and where it was thrown. It does not show which URL was being read, and it does not show whether the feed produced nothing or was cut short. That matters because the method deliberately keeps what it has collected. A feed whose third item has an unparseable `pubDate` makes `new Date(...)` throw, and the method then quietly returns the first two items. From the console output alone you cannot tell that partial result apart from a healthy two-item feed. In `getStorySynopsesList`, a feed whose `getUrl()` is null is passed over without a trace, so a misconfigured feed just looks empty in the view.

I use `java.util.logging` with a class-level logger rather than adding more `System.err` prints. It is in the standard library and needs no new dependency. `Logger.log(Level, String, Throwable)` keeps the stack trace alongside a message that carries context. The default console handler still writes WARNING records, with their trace, to standard error, so the failure stays as visible as before. The per-feed counts, the skipped-feed notice and the overall total are FINE. They stay quiet unless someone turns the level up. I considered a warning for a feed that yields zero items. I dropped it because every feed that failed before its first item would then warn twice, once from the catch and again from the empty result.

The failure message uses `result.size()` inside the catch. Items are appended only after all their fields are read, so that number is exactly how many were kept for this feed. When the failure happens before any item is read, for example an unreachable host or malformed XML, the count is 0, which is also accurate. Control flow does not change: the catch still swallows the exception and returns `result`. The caller still strips newlines and tabs and concatenates the items in feed order, and null-URL feeds are still skipped. Only the output produced on the way changes. The imports for `Level` and `Logger` and the logger field are the only supporting additions.

Take a feed whose five items include a bad `pubDate` on the third. Today the caller gets two stories and standard error shows an `IllegalArgumentException` trace with no URL. With the new lines the caller still gets two stories. The warning reads "Could not read RSS feed <url> (kept 2 item(s) read before the failure)" with the same trace attached. At FINE level it is followed by "RSS feed <url> returned 2 item(s)". For a list made of one null-URL feed and one good feed with four items, the result is the same four stories. At FINE the log now shows a skip notice and "Read 4 story synopses from 2 RSS feed(s)".

A test can attach a handler to the class logger and feed a local file URL with a bad date in the middle item. It should check that the returned list is unchanged and that exactly one WARNING record names the URL and the kept count. A second case with an unreadable URL should record a kept count of 0.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,6 +26,8 @@
  * StorySynopsisItem.
  */
 public class RssReader {
+
+    private static final Logger LOGGER = Logger.getLogger(RssReader.class.getName());
 
     private static RssReader instance;
 
@@ -52,13 +56,17 @@
 	    String url = item.getUrl();
 	    if (url != null) {
 		List<StorySynopsisItem> storySynopsesList = this.readStorySynopses(url);
+		LOGGER.fine("RSS feed " + url + " returned " + storySynopsesList.size() + " item(s)");
 		for(StorySynopsisItem synopsisItem : storySynopsesList){
 		    synopsisItem.setSynopsis(this.removeSpecialCharacter(synopsisItem.getSynopsis()));
 		    result.add(synopsisItem);
 		}
+	    } else {
+		LOGGER.fine("Skipping an RSS feed without a URL");
 	    }
 	}
 
+	LOGGER.fine("Read " + result.size() + " story synopses from " + rssFeeds.size() + " RSS feed(s)");
 	return result;
     }
     
@@ -125,8 +133,9 @@
 		result.add(story);
 	    }
 	} catch (Exception ex) {
-	    if (ex != null)
-		ex.printStackTrace();
+	    // Name the feed and how many of its items were kept, so a partial or empty result can be traced
+	    LOGGER.log(Level.WARNING, "Could not read RSS feed " + url + " (kept " + result.size()
+		    + " item(s) read before the failure)", ex);
 	}
 	return result;
     }
